Every time the app starts, the root screen opens on the tuning tab, whichever tab the user was on when they left. Someone who mostly looks up chords has to tap over to the chords tab on every launch. The app should reopen on the tab that was selected when it was last left. A first launch should still start on tuning. Bringing back the saved tab must not count as a chord click, because that counter decides when an interstitial is loaded. A stored name that no longer matches any tab should simply be ignored.

Right now setupTabs adds the tabs "tune", "chord" and "about" in that order and then attaches a RootTabChangeListener. Nothing ever picks a tab, so the TabHost shows the first one added, "tune", on every fresh start. The only state this activity keeps across launches is the chord click counter, stored under "chord_click_counter" in the "prefs" shared preferences. The current tab is never saved anywhere, so a launch cannot know where the user left off. That is the whole cause of the problem.

The fix has two halves. The first is to save the tag of the current tab when the activity goes to the background. The second is to read that tag back while the tabs are being built. I save in onPause rather than in the tab change listener. The listener belongs to another class, and it exists to count chord clicks. onPause is also the last point the activity is sure to reach before the process may be killed. tabHost is assigned in onCreate, so it is always set by the time onPause runs. getCurrentTabTag can return null when no tab is current, so I only store a non-null tag.

Where the restore happens matters. It has to run after all three addTab calls, or "chord" and "about" don't exist yet. It also has to run before setOnTabChangedListener. The listener reads getChordClickCount, adds one and writes the result back, probably only when the chord tab is entered. If I restored after attaching it, reopening on the chords tab would quietly bump the counter and push the interstitial forward without any user action. Restoring first means the tab switch happens while nobody is listening. I will leave a comment at that spot so the ordering doesn't get "tidied" later.

For storage I reuse the "prefs" file and mirror the shape of the existing accessors. getLastTab and setLastTab sit next to getChordClickCount and setChordClickCount, and the key lives in a new constant, LAST_TAB_KEY = "last_tab". The accessors are package-visible and final like their siblings, so a test in the same package can call them directly. setLastTab uses commit, as setChordClickCount does. apply would avoid a synchronous write on the main thread during onPause. For one short string the cost is tiny, and keeping the file's single pattern seems worth more here.

Now the edge cases. On a first launch getString returns the default null, the restore is skipped, and the screen opens on "tune" exactly as today. If the stored value names a tab that no longer exists, for example after a later release renames a tag, setCurrentTabByTag finds no match. It then ends up at an index equal to the tab count, and TabHost.setCurrentTab ignores out-of-range indexes, so the current tab stays at "tune". I don't add my own check for that. When the activity is recreated with a saved instance state, TabActivity restores the tab from that bundle after onCreate, so the bundle still has the final say. In practice both values agree anyway.

Some examples. Say the user is on "chord" with a counter of 5 and leaves the app. Today the next launch shows "tune" and the counter is still 5. With the change, onPause stores "last_tab" = "chord" and the next launch opens straight on "chord". The counter stays 5, because the switch happens before the listener is attached. If the user instead leaves on "about", the next launch opens on "about".

Apart from the new code, the header comment at the top of the file has to change. It currently says setupTabs adds the tabs and attaches the listener, which would no longer be the full story. I will describe the restore step and its place before the listener, and mention that the last tab shares the "prefs" file. The existing tab names, getChordClickCount and setChordClickCount stay exactly as they are, so the splash thread that starts this activity and the listener that counts clicks are unaffected.

A test should check four things. A fresh preferences file starts on "tune". After calling setLastTab("chord") and recreating the activity, the current tab tag is "chord" and getChordClickCount still reads 0. An unknown stored tag leaves the screen on "tune". Pausing while on "about" makes getLastTab return "about".

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (tuning, chords and about), each showing its activity through an intent, with
- * an icon-only indicator inflated from one shared layout. setupTabs adds them in that order and
- * attaches a change listener that receives this activity. The click-counter accessors use the same
+ * an icon-only indicator inflated from one shared layout. setupTabs adds them in that order,
+ * reopens the tab that was selected when the activity was last paused (kept in the same "prefs"
+ * file), and only then attaches a change listener that receives this activity, so the restore is
+ * never counted as a chord click. The click-counter accessors use the same
  * "prefs" key that ChordsScreen reads to decide when to load an interstitial.
  */
 package com.altetor.ukepal.free.activity;
@@ -21,6 +23,7 @@
 public class RootScreen extends TabActivity {
 	TabHost tabHost;
 	private static final String tag = RootScreen.class.getName();
+	private static final String LAST_TAB_KEY = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +35,27 @@
 		setupTabs();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String current = tabHost.getCurrentTabTag();
+		if (current != null) {
+			setLastTab(current);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setupTabs() {
 		tabHost = getTabHost();
 		addTab("tune", R.drawable.tab_tune_drawable, new Intent(this, TuningScreen.class));
 		addTab("chord", R.drawable.tab_chord_drawable, new Intent(this, ChordsScreen.class));
 		addTab("about", R.drawable.tab_about_drawable, new Intent(this, AboutScreen.class));
+		// Restored before the change listener is attached, so reopening on the chords tab does not
+		// count as a chord click. An unknown tag leaves the first tab selected.
+		String lastTab = getLastTab();
+		if (lastTab != null) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
 		tabHost.setOnTabChangedListener(new RootTabChangeListener(this));
 	}
 
@@ -51,6 +69,17 @@
 		editor.putInt("chord_click_counter", val);
 		// commit writes synchronously and returns whether it succeeded; that result is ignored
 		// here.
+		editor.commit();
+	}
+
+	final String getLastTab() {
+		return this.getSharedPreferences("prefs", MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+	}
+
+	final void setLastTab(final String name) {
+		SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAST_TAB_KEY, name);
 		editor.commit();
 	}
 
